The favourite-address screen does more work than it needs on the taps users repeat most. Tapping the row that is already selected still rebinds every visible row. Each time the options box is told to hide, it queues fresh delayed work. None of that work is ever cancelled, so stale hides pile up and can cut a later shrink animation short. Moving an entry up from the top or down from the bottom still queries the adapter. These paths should skip work that has no effect. The box should collapse only after the latest shrink has played.

The fragment's busiest paths are the ones driven by quick, repeated taps: selecting rows in the list, the up and down buttons used to walk an entry several places, and the showing and hiding of the options box that follows every selection change. I want each of these to stop doing work whose result is thrown away, without changing what the user ends up seeing, apart from one timing glitch in the box.

Today onItemClick always calls setSelectedItem and then notifyDataSetChanged before showOptionsBox(false). notifyDataSetChanged makes the ListView rebind every visible row. When the user taps the row that is already highlighted, the rebind repaints exactly what is on screen. Tapping the current row again to bring the options back is a natural gesture, and it costs a full rebind each time.

showOptionsBox allocates a new Handler and a new anonymous Runnable every time it takes one of its two hiding branches. It never removes anything it posted. The one-second hide is posted from onCreateView. The fragment keeps its adapter across view recreation, so every new view posts another one even if an earlier one is still waiting. The immediate branch, taken after a delete, posts a collapse at anim_duration (300 ms) each time. All of these runnables run to the end and each checks the selection only when it fires. So a collapse left over from an earlier request can still set the box to GONE while a newer shrink is running. For example, the user deletes at t, picks another row at t+100, and deletes again at t+200. The collapse from t fires at t+300, finds nothing selected and removes the box 100 ms into the second 300 ms shrink.

I considered moving the hiding into the custom linear layout with an animation listener, but that layout's contract is only its setAnimation pair here. Changing it would touch another class. The better route stays in this fragment: one Handler field for the lifetime of the fragment, and two Runnable fields in place of the anonymous ones. Each runnable keeps the exact body the anonymous version had, including the selection checks. With named runnables, removeCallbacks can cancel work that no longer matters.

There are three rules for them. First, a selection makes both runnables pointless, because each would find the selection and return. So the selected branch of showOptionsBox drops both before setting VISIBLE. Clearing the selection later goes through showOptionsBox(false), which is what onAlertDialogDone does, and that posts its own collapse. So nothing relies on the cancelled work. Other screens probably only reach this fragment through update(), which does not touch the selection.

Second, the one-second hide must keep its timing. Today, if it is requested again while one is pending, the earliest one fires first and sets GONE and isHidden. Later ones then repeat the same assignments to no effect. If I restarted the timer on each request, the hide would move later, and that would be a visible change. Instead I keep a small pending flag, cleared when the runnable runs or is cancelled. A second request while one is waiting posts nothing. The box therefore still hides one second after the first request, as before.

Third, a collapse request cancels any pending collapse and any pending delayed hide, then posts the collapse once more. Cancelling the delayed hide here is safe. That branch already sets the box INVISIBLE and isHidden to true, and the delayed hide would only have repeated GONE and isHidden true on top of the collapse. Replacing the pending collapse is the one deliberate timing difference. The box now leaves the layout anim_duration after the latest shrink request, which matches the animation it follows. In the delete, select, delete sequence above, the first collapse is cancelled by the selection at t+100. Only the one posted at t+200 runs, at t+500. Every single-request sequence behaves exactly as now: one delete gives INVISIBLE at once and GONE 300 ms later unless a row is selected by then.

The handler is created in a field initialiser. Fragments are constructed on the main thread, so it binds to the same looper that the per-call new Handler() bound to, and the posted work still runs on the UI thread. The runnables read favAddAdapter and linLayoutFavAddOptions when they run, not when they are created, so they still see the current view after it is recreated, exactly as the anonymous versions did. The isHidden handling is unchanged in every branch, so the button guard in onClick behaves as before. I am not adding cleanup in onDestroyView. Pending runnables already outlive the view today, and this work is about not repeating work, not about lifecycle.

For onItemClick I record getSelectedItemPosition before calling setSelectedItem and compare it with the value afterwards. I still call setSelectedItem unconditionally. If the adapter does anything more than store the index, for instance toggling, the comparison after the call catches it and the rows are still rebound. Only when the selected position truly did not change is notifyDataSetChanged skipped. showOptionsBox(false) is still called every time, so tapping the current row keeps showing the box and re-enabling the buttons. For example, with row 2 selected, a tap on row 2 finds 2 before and 2 after and skips the rebind, where it used to rebind. A tap on row 3 finds 2 and 3 and rebinds exactly as today.

moveUpDown works out the neighbour position with the same ternary three times and always asks the adapter for the neighbour first. At the ends of the list that means getItem(-1) or getItem(count), which the adapter probably answers with null, since the existing comment promises nothing happens without a neighbour. I compute the target once. I return early when it is below 0 or not below the adapter's getCount(), which every ListView adapter has. Only after that do I look up the neighbour, and only if it is non-null do I fetch the selected address and both ids. The null check stays, so any row the adapter cannot return still leads to no change. For example, with sel 0 and up pressed, the present code calls getItem(-1), gets null and stops. The new code sees target -1 and stops before any call. With five rows, sel 4 and down pressed, target 5 is not below 5, so again nothing happens. For an inner row both versions write the same two updates, move the selection to the target and refresh.

The reordering inside moveUpDown also matters. The selected address and its id are now read after the neighbour check, but nothing between the two reads changes the adapter, so both writes receive the same objects and ids as before. The javadoc's last sentence has to say that the neighbour position must fall inside the list as well as be returned by the adapter.

The comment inside showOptionsBox about the delayed hide running once only stays true, and is now backed by the pending flag. I extend it to say that a pending hide is not posted twice. The comment in onCreateView about the one-second hide with nothing selected is still accurate. Callers of getTitle and getFavFragment see no difference, because neither the static helper nor any public signature changes.

A test should pin down several things. A second tap on the selected row triggers no notifyDataSetChanged, while a tap on another row still does. Calling showOptionsBox(true) twice within a second hides the box once, one second after the first call. Selecting a row within a second of opening the screen keeps the box visible, and a later delete still collapses it after 300 ms. A clear, select, clear sequence leaves the box visible until 300 ms after the second clear. A test should also check that up at position 0 and down at the last position leave FavAddress untouched, and that a middle move swaps the two stored entries and moves the selection with the entry.

@@ -50,10 +50,45 @@
 			Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 	final int anim_duration = 300;
 	/**
+	 * One handler serves every delayed hide and collapse of the options box, instead of a new
+	 * Handler and a new Runnable for each call of showOptionsBox.
+	 */
+	private final Handler boxHandler = new Handler();
+	/**
 	 * True while the options box is hidden or hiding; onClick ignores all four buttons while it is
 	 * set.
 	 */
 	boolean isHidden = false;
+	/** True while the one-second hide posted by showOptionsBox(true) has not yet run. */
+	private boolean delayedHidePending = false;
+	/**
+	 * Hides the box a second after showOptionsBox(true) unless an item has been selected by then.
+	 * It is posted at most once at a time.
+	 */
+	private final Runnable delayedHide = new Runnable() {
+
+		@Override
+		public void run() {
+			delayedHidePending = false;
+			// A selection made in the meantime keeps the box.
+			if (favAddAdapter.getSelectedItemPosition() != -1)
+				return;
+			linLayoutFavAddOptions.setVisibility(View.GONE);
+			isHidden = true;
+		}
+	};
+	/**
+	 * Removes the box from the layout once the shrink animation has had time to run, unless an
+	 * item has been selected by then. A new request replaces a pending one.
+	 */
+	private final Runnable collapse = new Runnable() {
+
+		@Override
+		public void run() {
+			if (favAddAdapter.getSelectedItemPosition() == -1)
+				linLayoutFavAddOptions.setVisibility(View.GONE);
+		}
+	};
 	/**
 	 * Pairs the registration in onCreateView with the unregistration in onDestroyView, so the
 	 * receiver is never registered twice or unregistered when absent.
@@ -220,46 +255,47 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		int prevSel = favAddAdapter.getSelectedItemPosition();
 		favAddAdapter.setSelectedItem(position);
-		favAddAdapter.notifyDataSetChanged();
+		// Rebinding the visible rows is needed only when the highlighted row changes; tapping the
+		// item that is already selected leaves the list as it is.
+		if (favAddAdapter.getSelectedItemPosition() != prevSel)
+			favAddAdapter.notifyDataSetChanged();
 		showOptionsBox(false);
 	}
 
 	/** Show/Hide the options box. Sets isHidden appropriately */
 	public void showOptionsBox(boolean hideAfterDelay) {
-		// A selected item always makes the box visible and re-enables the buttons.
+		// A selected item always makes the box visible and re-enables the buttons. A pending hide
+		// or collapse would do nothing while the selection lasts, and clearing the selection posts
+		// its own collapse, so both are dropped here.
 		if (favAddAdapter.getSelectedItemPosition() != -1) {
+			cancelPendingHide();
 			linLayoutFavAddOptions.setVisibility(View.VISIBLE);
 			isHidden = false;
 		} else {
-			// The delayed hide runs once only; the other branch goes INVISIBLE at once and GONE
-			// after the animation time, either unless an item is selected by then. isHidden
-			// blocks the buttons.
+			// The delayed hide runs once only and is not posted again while it is pending; the
+			// other branch goes INVISIBLE at once and GONE after the animation time, either unless
+			// an item is selected by then. isHidden blocks the buttons.
 			if (hideAfterDelay && !isHidden) {
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// A selection made in the meantime keeps the box.
-						if (favAddAdapter.getSelectedItemPosition() != -1)
-							return;
-						linLayoutFavAddOptions.setVisibility(View.GONE);
-						isHidden = true;
-					}
-				}, 1000);
+				if (!delayedHidePending) {
+					delayedHidePending = true;
+					boxHandler.postDelayed(delayedHide, 1000);
+				}
 			} else {
+				cancelPendingHide();
 				linLayoutFavAddOptions.setVisibility(View.INVISIBLE);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (favAddAdapter.getSelectedItemPosition() == -1)
-							linLayoutFavAddOptions.setVisibility(View.GONE);
-					}
-				}, anim_duration);
+				boxHandler.postDelayed(collapse, anim_duration);
 				isHidden = true;
 			}
 		}
+	}
+
+	/** Drops the delayed hide and the collapse if either is still waiting on the handler. */
+	private void cancelPendingHide() {
+		boxHandler.removeCallbacks(delayedHide);
+		boxHandler.removeCallbacks(collapse);
+		delayedHidePending = false;
 	}
 
 	/**
@@ -294,25 +330,27 @@
 	/**
 	 * Moves an entry by swapping the stored contents of two adjacent ids: the selected address is
 	 * written under the neighbour's id and a copy of the neighbour under the selected id. The
-	 * selection then follows the moved item. Nothing happens unless the adapter returns a
-	 * neighbour at sel-1 or sel+1.
+	 * selection then follows the moved item. Nothing happens unless sel-1 or sel+1 lies within
+	 * the list and the adapter returns a neighbour there.
 	 */
 	private void moveUpDown(boolean up) {
 		int sel = favAddAdapter.getSelectedItemPosition();
-		if (sel != -1) {
+		if (sel == -1)
+			return;
+		int target = up ? (sel - 1) : (sel + 1);
+		// At either end of the list there is no neighbour, so the adapter lookups are skipped.
+		if (target < 0 || target >= favAddAdapter.getCount())
+			return;
+		Address selAddTo = (Address) favAddAdapter.getItem(target);
+		if (selAddTo != null) {
 			Address selAdd = (Address) favAddAdapter.getItem(sel);
 			int selAddId = (int) favAddAdapter.getItemId(sel);
-			Address selAddTo = (Address) favAddAdapter.getItem(up ? (sel - 1)
-					: (sel + 1));
-			if (selAddTo != null) {
-				Address selAddToCopy = new Address(selAddTo);
-				int selAddToId = (int) favAddAdapter.getItemId(up ? (sel - 1)
-						: (sel + 1));
-				FavAddress.getInstance().update(selAdd, selAddToId);
-				FavAddress.getInstance().update(selAddToCopy, selAddId);
-				favAddAdapter.setSelectedItem(up ? (sel - 1) : (sel + 1));
-				favAddAdapter.refreshData();
-			}
+			Address selAddToCopy = new Address(selAddTo);
+			int selAddToId = (int) favAddAdapter.getItemId(target);
+			FavAddress.getInstance().update(selAdd, selAddToId);
+			FavAddress.getInstance().update(selAddToCopy, selAddId);
+			favAddAdapter.setSelectedItem(target);
+			favAddAdapter.refreshData();
 		}
 	}
 
